The promotion receiver repeats itself in ways that make it easy to break. The action name, the preferences file name and the key that records when the notification was sent are each written out as literals in more than one place. Code that writes the send time and code that reads it back must agree character for character. The boot-completed branch also schedules and returns on its own instead of sharing the single scheduling call the promotion branch uses. I'd like this tidied so each name is defined once and both branches follow the same flow, with no change in behaviour.

The receiver handles two actions. When the promotion alarm fires inside the window, it writes the current time under "MARKETING_NOTIFICATION_SENT_DATE" in the "preferences" file, posts the notification and works out the next alarm. After a boot, it reads the same key back from the same file to decide when to schedule. The action string "com.priratia.diary.lite.PROMOTION_EVENT" appears once when the alarm intent is built in scheduleAlarm and again when onReceive compares the incoming action. The preferences file name and the key each appear twice, once in the writer and once in the reader.

Those pairs are the real weakness. If the writer's key and the reader's key ever drift apart, a typo or a rename on one side only, nothing fails. The boot branch silently gets 0, treats the notification as never sent, and schedules for 00:00:01 instead of 20:00:01. The same goes for the action: if the string built into the PendingIntent stops matching the one tested in onReceive, the alarm fires and the receiver ignores it. Naming each value once as a private constant removes that risk. The values stay exactly as they are, because the manifest's intent filter probably matches the action string and saved preferences on devices already hold that key.

The preferences lookup is also written out twice with the same file name and mode. The receiver already keeps the context in a field so that scheduleAlarm can reach it, so a small private getPreferences helper fits the existing pattern. The promotion branch can then call getPreferences().edit() and the boot branch getPreferences().getLong(SENT_DATE_KEY, 0). That replaces two multi-line chains whose only difference was which operation followed.

The third duplication is structural. The promotion branch computes a date, returns early if every candidate has passed, assigns scheduled, and falls through to the single scheduleAlarm(scheduled) call at the end of the method. The boot branch does the same date logic but, when a send time is stored, calls scheduleAlarm itself and returns. A comment explains that the return is only there so the shared call below does not run twice. The if/else inside that block also assigns scheduled = eventDate1 in both arms. I want the boot branch shaped like the promotion branch: move eventDate1 to 20:00:01, and if the last send is after that, add a day and return if the last send is after that too. In every surviving path, fall out of the block to the existing scheduled = eventDate1 and the shared call. The explanatory comment about the extra return then becomes false, so it goes.

I considered pulling the notification-building code into its own method as well, since it is the longest stretch in onReceive. It appears only once, though, so moving it would not remove any duplication, only shuffle lines. I'm leaving it where it is. I also leave the package scan, the date windows and the request codes alone, although the May 2012 dates are set in both branches.

I have to make sure the restructured boot branch is equivalent in every case. When nothing is stored, lastScheduledTime is 0, the block is skipped, and scheduled is eventDate1 at 00:00:01 on May 12, the same as today. When a send time is stored and is not after 20:00:01 on the 12th, the old code assigned eventDate1 and scheduled it. The new code skips the inner if, leaves eventDate1 at 20:00:01, and the line after the block assigns it. When the stored time is after that, both versions add a day. Both return if the stored time is also after 20:00:01 on the 13th, and otherwise schedule for the 13th. scheduleAlarm runs exactly once on every path that reaches it, as before.

Two concrete cases. With a stored send time of May 11 23:59:00 and a boot at May 11 23:59:30, the early return does not trigger because now is not after May 12 00:00:01. The stored time is not after May 12 20:00:01, so both the present and the new code set one alarm for May 12 20:00:01. With nothing stored and a boot on May 10, both versions set one alarm for May 12 00:00:01.

getPreferences reads the context field, which onReceive sets as its first statement, so it is always populated before either branch uses it, just as scheduleAlarm already relies on. The promotion branch still stores the send time before posting the notification, and the existing comment explaining that ordering stays true. The constant values are identical to the literals they replace, so nothing stored or matched changes.

The only outside reference to this class is a test that registers it by class name for instrumentation. No names it uses change, and everything new is private. A test should pin down the boot branch outcomes: no stored time gives an alarm at 00:00:01 on the 12th, a stored time before 20:00:01 on the 12th gives an alarm at that time, and a stored time between that and 20:00:01 on the 13th gives an alarm on the 13th. In each case exactly one alarm is set. A second check should show that firing the promotion action writes a value the boot path then reads back.

The result is a receiver where each protocol value has one definition and both branches share one scheduling exit. The next change to the key or the action then touches one place instead of two.

@@ -23,6 +23,10 @@
  */
 public class PromotionBroadCastReceiver extends BroadcastReceiver {
 
+	private static final String PROMOTION_EVENT = "com.priratia.diary.lite.PROMOTION_EVENT";
+	private static final String PREFERENCES_NAME = "preferences";
+	private static final String SENT_DATE_KEY = "MARKETING_NOTIFICATION_SENT_DATE";
+
 	private Context context;
 
 	/**
@@ -30,7 +34,7 @@
 	 * and request code mean a new alarm replaces the pending one.
 	 */
 	private void scheduleAlarm(Calendar scheduled) {
-		Intent intent = new Intent("com.priratia.diary.lite.PROMOTION_EVENT");
+		Intent intent = new Intent(PROMOTION_EVENT);
 
 		PendingIntent sender = PendingIntent.getBroadcast(context, 999822112,
 				intent, 0);
@@ -39,6 +43,11 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, scheduled.getTimeInMillis(), sender);
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -70,8 +79,7 @@
 				Calendar eventDate1 = null;
 				Calendar eventDate2 = null;
 
-				if (action
-						.equals("com.priratia.diary.lite.PROMOTION_EVENT")) {
+				if (action.equals(PROMOTION_EVENT)) {
 					now = Calendar.getInstance();
 					eventDate1 = Calendar.getInstance();
 					// The notification window runs from eventDate2 (23:58:01 on the 11th) to
@@ -89,16 +97,10 @@
 							return;
 						}
 
-						SharedPreferences preferences = context
-								.getSharedPreferences(
-										"preferences",
-										Context.MODE_PRIVATE);
-						Editor editor = preferences.edit();
+						Editor editor = getPreferences().edit();
 						// The send time is stored before posting, so a later boot schedules from
 						// it rather than from the window start.
-						editor.putLong(
-								"MARKETING_NOTIFICATION_SENT_DATE",
-								now.getTimeInMillis());
+						editor.putLong(SENT_DATE_KEY, now.getTimeInMillis());
 						editor.commit();
 
 						NotificationManager nm = (NotificationManager) context
@@ -156,14 +158,8 @@
 						return;
 					}
 
-					SharedPreferences preferences = context
-							.getSharedPreferences(
-									"preferences",
-									Context.MODE_PRIVATE);
-					long lastScheduledTime = preferences
-							.getLong(
-									"MARKETING_NOTIFICATION_SENT_DATE",
-									0);
+					long lastScheduledTime = getPreferences().getLong(
+							SENT_DATE_KEY, 0);
 					// 0 is the default when nothing was stored, meaning no notification has been
 					// sent yet.
 					if (lastScheduledTime > 0) {
@@ -173,22 +169,13 @@
 						// After a send, the boot alarm moves from 00:00:01 to 20:00:01 on the
 						// 12th, or to the 13th if the last send was later than that.
 						eventDate1.set(Calendar.HOUR_OF_DAY, 20);
-						if (!lastSchedule.after(eventDate1)) {
-							scheduled = eventDate1;
-						} else {
+						if (lastSchedule.after(eventDate1)) {
 							// set the alarm for the next day
 							eventDate1.add(Calendar.DAY_OF_YEAR, 1);
 							if (lastSchedule.after(eventDate1)) {
 								return;
 							}
-							scheduled = eventDate1;
 						}
-
-						// schedule alarm
-						scheduleAlarm(scheduled);
-						// Returns so the shared scheduleAlarm call below does not run a second
-						// time.
-						return;
 					}
 					scheduled = eventDate1;
 				} else {
